When a later page of episodes fails to load on the listen tab of the search results, the failure is silent. Only errors from the initial load or a refresh reach the view model, so the list stops growing as if there were no more results, and nothing on the tab lets the user try again.

Failures on later pages should be passed to the view model's error handling, once per failed attempt. The user should also be able to retry the failed page by scrolling to the end of the list. The loading and empty flags should keep behaving as they do now.

The load-state listener on `judgeAdapter` looks at one part of the combined load states only. It assigns `it.refresh` to `state`, and the `when` below it branches on that value. The comment there says so openly: errors while appending later pages do not reach `handleError`. The append state is available on the same `it`, but nothing reads it.

The consequence is worse than a missing message. After a failed append, Paging does not load that page again by itself; it waits for `retry()` on the adapter or for a refresh. The user sees a list that ends early and cannot tell a network failure from the real end of the results. So there are two gaps, the missing report and the missing way to recover, and they belong together: an error message with no way to act on it would be only half an answer.

For the report I reuse `viewModel.handleError`, the route the existing comment names for refresh errors. I do not feed the append state into the `when` or into `selectedTabLiveData`. The `when` sets that flag to true on `Loading`, so driving it from appends as well would raise it each time another page loads, over a list that already has content. The flags therefore stay tied to the refresh state, and the append state is handled by a separate call placed just before `state` is assigned.

The listener runs on every load-state change, not only when the append state changes, so calling `handleError` whenever `it.append` is an error could report one failure several times. I need to remember the previous append state and report only when the new one is an error that differs from it. Suppose the append state goes from `Loading` to `Error(IOException)`. Today `handleError` is not called for it at all. With the new code the previous state is `Loading`, the two differ, and `handleError` receives the exception once. If the listener then fires again with the same `Error`, the states are equal and nothing is reported. A retry passes through `Loading`, so a second failure counts as a new one and is reported again, which is what I want.

For recovery, a footer row with a retry button through `withLoadStateFooter` would be the usual Paging answer. It needs a new layout, a view holder and strings, which is a lot for this gap. A scroll gesture needs none of that and fits how the user already asks for more episodes. A `RecyclerView.OnScrollListener` checks three things when the scroll state changes: the list has settled to `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and the last append state is an error. Only then does it call `retry()` on the adapter. As an example, take a list of 20 episodes whose second page failed. When the user scrolls to the last row and the list settles, nothing happens at present, whereas the new listener requests the page again. If the list settles halfway up, `canScrollVertically(1)` is true and no retry is made.

Both halves need the same remembered append state, so I keep it in one small private inner class that is also the scroll listener. Its instance is created next to `judgeAdapter` in `onViewCreated`, so a recreated view starts with a fresh adapter and an empty remembered state. A field on the fragment would outlive the view and could suppress a report that belongs to the new adapter.

Some edge cases are worth stating. If the append fails while a fling is still running, the list settles at the end and retries once straight away; that cannot become a loop, because each retry needs another settle. While a retry is in progress the append state is `Loading`, so further scrolling does nothing. At the true end of the results the append state is `NotLoading`, so no extra request is made there either. A refresh that fails is not retried by this gesture, since the check concerns the append state alone.

Two things still have to be checked. The gesture relies on the recycler doing its own vertical scrolling, which is probably so but depends on the layout. I also assume that `handleError` shows something suitable over a list that already has content. The fragment's constructor stays without arguments, so `SearchResultsAdapter`, which creates it as `SearchResultsListenFragment()`, is unaffected.

A test should drive the append state through `Loading`, `Error`, the same `Error` again, `Loading` and `Error`, and expect exactly two calls to `handleError`. It should also check that settling at the end retries only after a failed append, that settling elsewhere never does, and that an append in progress leaves `selectedTabLiveData` alone. The header comment and the comment above the `when` both describe refresh errors only, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the listen tab of the search results, sharing one SearchResultsViewModel across the
  * explore search nav graph. The view model's paged episodes are fed into a
- * SearchResultsListenAdapter. That adapter's load-state listener pushes flags and refresh errors
- * back to the view model. A second recycler shows filterItems through a SearchFiltersAdapter. All
+ * SearchResultsListenAdapter. That adapter's load-state listener pushes flags, refresh errors and
+ * append errors back to the view model. Scrolling to the end of the list retries a failed append.
+ * A second recycler shows filterItems through a SearchFiltersAdapter. All
  * observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.fenlaren.ui.modules.explore.search.results.listen
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.navGraphViewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaren.databinding.ExploreSearchResultsListenFragmentBinding
 import com.fenlaren.tortoise.R
 import com.fenlaren.ui.base.BaseViewModel
@@ -43,13 +45,17 @@
 
         // recycler
         val judgeAdapter = SearchResultsListenAdapter(SearchResultsListenAdapter.Differ)
+        // Created together with the adapter, so a recreated view starts without an old append state.
+        val appendRetryListener = AppendRetryListener(judgeAdapter)
         judgeAdapter.addLoadStateListener {
             // This is true when the presented list is empty. It is recomputed on every load-state
             // change, not only on refresh.
             viewModel.categoriesLiveData.value = judgeAdapter.snapshot().size == 0
+            // Errors while appending later pages are reported separately from the refresh state.
+            appendRetryListener.onAppendStateChanged(it.append)
             val state = it.refresh
-            // Only the refresh state drives these flags, so errors while appending later pages do
-            // not reach handleError from here.
+            // Only the refresh state drives these flags, so loading a later page does not show the
+            // list as loading again.
             when (state) {
                 is LoadState.Loading -> viewModel.selectedTabLiveData.value = true
 
@@ -65,6 +71,7 @@
 
 
         binding.recyclerView.adapter = judgeAdapter
+        binding.recyclerView.addOnScrollListener(appendRetryListener)
 
         viewModel.episodes.asLiveData().observe(viewLifecycleOwner) {
             // submitData takes the view's lifecycle, so collecting the paging data stops when the
@@ -80,4 +87,34 @@
             itemFiltersAdapter.submitList(it)
         }
     }
+
+    /**
+     * Reports each failed append to the view model once, and retries it when the user scrolls to
+     * the end of the list.
+     */
+    private inner class AppendRetryListener(
+        private val adapter: SearchResultsListenAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var appendState: LoadState? = null
+
+        fun onAppendStateChanged(state: LoadState) {
+            val previousState = appendState
+            appendState = state
+            // The load-state listener also fires for unrelated changes, so an unchanged error must
+            // not be reported again. A retry passes through Loading, so its failure is a new one.
+            if (state is LoadState.Error && state != previousState) {
+                viewModel.handleError(state.error)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd && appendState is LoadState.Error) {
+                adapter.retry()
+            }
+        }
+    }
 }
